The TV keeps its radar, meter and station links as three separate fields, and every part of the block entity repeats the same handling three times: getters, setters, the wall-configuration check, copying between TVs, saving and loading. The copies have already drifted apart. Only the radar setter stores an immutable copy of the position, so a mutable position passed for a meter or station link can still change the link afterwards.

All link kinds should be handled in one place and treated the same way. Code should be able to reach any link by its kind and clear every link with a single update. The saved format must not change.

Today the block entity holds `linkedRadarPos`, `linkedMeterPos` and `linkedStationPos` as three nullable `BlockPos` fields. Each one has its own getter and its own setter, and each setter resolves the wall origin, writes the field there, marks it changed and syncs. `hasWallConfiguration` ORs three null checks. `copyWallConfigurationFrom` assigns the three fields one by one. `saveAdditional` has three `if (... != null) tag.putLong(...)` blocks, and `loadAdditional` has three `if (tag.contains(...)) ... else ... = null` blocks. Adding a fourth kind of link would mean touching all six of those places and keeping them consistent by hand.

These copies are already out of step. `setLinkedRadar` stores `pos == null ? null : pos.immutable()`, and a comment explains that this keeps a mutable position from changing the link later. `setLinkedMeter` and `setLinkedStation` store `pos` as given. Suppose someone calls `setLinkedStation` with a `BlockPos.MutableBlockPos` at (1, 2, 3) and then reuses that object by setting it to (4, 5, 6). With the current lines, `getLinkedStation` on the origin then returns (4, 5, 6), and the next save writes that position. The radar link does not have this problem. The remote item passes `BlockPos.of(...)` results, which are immutable, so it does not hit the bug, but nothing in the setters prevents it.

I want one table of links keyed by kind. A small `LinkTarget` enum with RADAR, METER and STATION fits the file, which already uses an enum for the display mode. Each constant carries its NBT key: "LinkedRadarPos", "LinkedMeterPos" and "LinkedStationPos", exactly the strings used now. That keeps the key on the enum, so save and load can loop over `LinkTarget.values()` and no string is repeated in several places. Keeping the strings unchanged is essential, because existing worlds hold these keys and the update tag reuses `saveAdditional`.

For storage I use an `EnumMap<LinkTarget, BlockPos>` and keep the rule that a missing link is absent rather than mapped to null. `EnumMap` is compact, iterates in ordinal order, and needs only the new `java.util.EnumMap` import. With absent meaning unlinked, `hasWallConfiguration` reduces to `mode != TvMode.REFLECTIVITY || !links.isEmpty()`, and the save loop writes only the keys present in the map. That is the same key set the three `if` blocks produce today.

I considered an array indexed by ordinal, but then the null and empty handling would come back as manual loops. I also considered leaving the fields in place and only adding `immutable()` to the two other setters. That fixes the immediate inconsistency, but the next new link kind would bring back the same six-way duplication. Rewriting the handling around the map removes the cause as well as the symptom.

The public surface stays compatible. `getLinkedRadar`, `getLinkedMeter` and `getLinkedStation` remain and delegate to a new `getLinked(LinkTarget)`. Like today, they read this entity's own links rather than the origin's, so the getter comment needs only "fields" changed to "links". The three named setters remain and delegate to a new `setLinked(LinkTarget, BlockPos)`. That method resolves the origin, removes the entry when `pos` is null, otherwise stores `pos.immutable()`, and then calls `setChanged` and `syncToClient` on the origin exactly as now. The remote item's calls to `setLinkedMeter` and `setLinkedStation`, and the test's `origin.getLinkedStation()`, keep compiling and keep getting equal positions back.

Because every setter now goes through `setLinked`, the comment that only the radar position uses `immutable()` would no longer be accurate. I move it into the Javadoc of `setLinked`, where it now covers every kind. After the change, the example above returns (1, 2, 3) from `getLinkedStation` even after the caller mutates its object. That is the one behavioural difference a caller could notice, and it is the intended fix. `BlockPos.immutable()` on an already immutable position returns the same object, so immutable callers see nothing new.

With the table in place, clearing every link is easy, and I add `clearLinks()`. At present, unlinking a TV means calling three setters with null, and each call marks the origin changed and sends its own block update. `clearLinks` resolves the origin, returns early when the map is already empty, and otherwise clears the map, marks it changed and syncs once. The early return avoids a block update when nothing changed, which matches how the wall-merge logic checks `hasWallConfiguration` before doing anything.

`copyWallConfigurationFrom` becomes `links.clear(); links.putAll(source.links);` after copying the mode. The clear matters. The old code overwrote all three fields, including with null when the source had no link of that kind, so a target with a meter link copying from a source without one lost its meter link. Clearing first keeps that behaviour. Sharing the `BlockPos` references between the two maps is safe because every stored position is now immutable. The method still writes onto this entity rather than its origin, and it still returns early for a null or identical source.

Loading needs the same care. Today each missing key sets its field to null, and the save comment says a cleared link therefore also clears on the client. The new load calls `links.clear()` first and then puts each key the tag contains, so a tag without "LinkedMeterPos" still leaves no meter link. The mode handling stays untouched: a missing "TvMode" keeps the current mode, and an unknown name falls back to REFLECTIVITY.

As a concrete round trip, take an origin with mode VELOCITY and a meter at (10, 64, -5), with no radar or station. The present `saveAdditional` writes "TvMode" = "VELOCITY" and "LinkedMeterPos" = that position's `asLong()`, and nothing else for links. The new loop visits RADAR, METER and STATION in that order, finds only METER, and writes the same two keys with the same values. Loading that tag into a TV that previously had a radar link now leaves the radar unset, matching the old else branch.

One edge case is `setLinked` with a null `target`. `EnumMap.put` throws a `NullPointerException` for a null key. No existing caller can reach this path, since the named setters always pass a constant, and failing loudly is better than storing nothing silently, so I leave it unguarded. `getLinked(null)` simply returns null from `EnumMap.get`.

Tests should check several things. A `MutableBlockPos` passed to `setLinkedMeter` or `setLinkedStation` and then changed does not move the link. `saveAdditional` followed by `loadAdditional` keeps each link and writes only the expected keys. A TV with all three links reports no links and `hasWallConfiguration() == false` after `clearLinks` while its mode is REFLECTIVITY. `copyWallConfigurationFrom` a source with fewer links drops the extra ones on the target. The existing test's expectations for CALENDAR mode and the station link should pass unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumMap;
+
 public class TvBlockEntity extends BlockEntity {
 
     /**
@@ -32,10 +34,29 @@
         CALENDAR,
     }
 
+    /**
+     * The kinds of block a TV can be linked to. Each kind keeps its own NBT key, so saves keep
+     * the same keys whatever order or number of kinds is declared here.
+     */
+    public enum LinkTarget {
+        RADAR("LinkedRadarPos"),
+        METER("LinkedMeterPos"),
+        STATION("LinkedStationPos");
+
+        private final String tagKey;
+
+        LinkTarget(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        public String getTagKey() {
+            return tagKey;
+        }
+    }
+
     private TvMode mode = TvMode.REFLECTIVITY;
-    private BlockPos linkedRadarPos = null;
-    private BlockPos linkedMeterPos = null;
-    private BlockPos linkedStationPos = null;
+    // A kind with no link is absent from the map; stored positions are always immutable.
+    private final EnumMap<LinkTarget, BlockPos> links = new EnumMap<>(LinkTarget.class);
 
     public TvBlockEntity(BlockPos pos, BlockState state) {
         super(Lwm.TV_BLOCK_ENTITY.get(), pos, state);
@@ -48,19 +69,23 @@
     }
 
     /**
-     * These getters read this entity's own fields; call getOriginEntity first to see the
-     * configuration a wall shares.
-     */
+     * These getters read this entity's own links; call getOriginEntity first to see the
+     * configuration a wall shares. A kind with no link returns null.
+     */
+    public BlockPos getLinked(LinkTarget target) {
+        return links.get(target);
+    }
+
     public BlockPos getLinkedRadar() {
-        return linkedRadarPos;
+        return getLinked(LinkTarget.RADAR);
     }
 
     public BlockPos getLinkedMeter() {
-        return linkedMeterPos;
+        return getLinked(LinkTarget.METER);
     }
 
     public BlockPos getLinkedStation() {
-        return linkedStationPos;
+        return getLinked(LinkTarget.STATION);
     }
 
     // --- Setters ---
@@ -79,25 +104,42 @@
         origin.setMode(TvMode.values()[nextOrdinal]);
     }
 
-    public void setLinkedMeter(BlockPos pos) {
-        TvBlockEntity origin = getOriginEntity();
-        origin.linkedMeterPos = pos;
+    /**
+     * Links the wall's origin to the given position for one kind of target, or clears that link
+     * when pos is null. Positions are stored through immutable(), so a mutable position passed in
+     * cannot change the link later.
+     */
+    public void setLinked(LinkTarget target, BlockPos pos) {
+        TvBlockEntity origin = getOriginEntity();
+        if (pos == null) {
+            origin.links.remove(target);
+        } else {
+            origin.links.put(target, pos.immutable());
+        }
         origin.setChanged();
         origin.syncToClient();
     }
 
+    public void setLinkedMeter(BlockPos pos) {
+        setLinked(LinkTarget.METER, pos);
+    }
+
     public void setLinkedRadar(BlockPos pos) {
-        TvBlockEntity origin = getOriginEntity();
-        // The radar position is stored through immutable(), so a mutable position passed in cannot
-        // change the link later.
-        origin.linkedRadarPos = pos == null ? null : pos.immutable();
-        origin.setChanged();
-        origin.syncToClient();
+        setLinked(LinkTarget.RADAR, pos);
     }
 
     public void setLinkedStation(BlockPos pos) {
-        TvBlockEntity origin = getOriginEntity();
-        origin.linkedStationPos = pos;
+        setLinked(LinkTarget.STATION, pos);
+    }
+
+    /**
+     * Removes every link from the wall's origin with a single block update. Does nothing when the
+     * origin has no links.
+     */
+    public void clearLinks() {
+        TvBlockEntity origin = getOriginEntity();
+        if (origin.links.isEmpty()) return;
+        origin.links.clear();
         origin.setChanged();
         origin.syncToClient();
     }
@@ -108,10 +150,7 @@
      * default, so it can safely adopt configuration from a nearby saved TV.
      */
     public boolean hasWallConfiguration() {
-        return mode != TvMode.REFLECTIVITY
-                || linkedRadarPos != null
-                || linkedMeterPos != null
-                || linkedStationPos != null;
+        return mode != TvMode.REFLECTIVITY || !links.isEmpty();
     }
 
     /**
@@ -122,9 +161,9 @@
         if (source == null || source == this) return;
 
         mode = source.mode;
-        linkedRadarPos = source.linkedRadarPos;
-        linkedMeterPos = source.linkedMeterPos;
-        linkedStationPos = source.linkedStationPos;
+        // Clearing first drops links the source does not have; shared positions are immutable.
+        links.clear();
+        links.putAll(source.links);
         setChanged();
         syncToClient();
     }
@@ -160,14 +199,11 @@
         // Links are written only when set, and a missing key loads as null, so a cleared link also
         // clears on the client.
         tag.putString("TvMode", mode.name());
-        if (linkedRadarPos != null) {
-            tag.putLong("LinkedRadarPos", linkedRadarPos.asLong());
-        }
-        if (linkedMeterPos != null) {
-            tag.putLong("LinkedMeterPos", linkedMeterPos.asLong());
-        }
-        if (linkedStationPos != null) {
-            tag.putLong("LinkedStationPos", linkedStationPos.asLong());
+        for (LinkTarget target : LinkTarget.values()) {
+            BlockPos pos = links.get(target);
+            if (pos != null) {
+                tag.putLong(target.getTagKey(), pos.asLong());
+            }
         }
     }
 
@@ -183,20 +219,12 @@
                 mode = TvMode.REFLECTIVITY;
             }
         }
-        if (tag.contains("LinkedRadarPos")) {
-            linkedRadarPos = BlockPos.of(tag.getLong("LinkedRadarPos"));
-        } else {
-            linkedRadarPos = null;
-        }
-        if (tag.contains("LinkedMeterPos")) {
-            linkedMeterPos = BlockPos.of(tag.getLong("LinkedMeterPos"));
-        } else {
-            linkedMeterPos = null;
-        }
-        if (tag.contains("LinkedStationPos")) {
-            linkedStationPos = BlockPos.of(tag.getLong("LinkedStationPos"));
-        } else {
-            linkedStationPos = null;
+        // Links missing from the tag end up absent, so a cleared link also clears here.
+        links.clear();
+        for (LinkTarget target : LinkTarget.values()) {
+            if (tag.contains(target.getTagKey())) {
+                links.put(target, BlockPos.of(tag.getLong(target.getTagKey())));
+            }
         }
     }
 
